The sum game tutorial explains itself once, at the start, and the help button is hidden for the rest of it. A player who dismisses the explanation too quickly cannot read it again. Let the help button bring the instructions back at any point while tiles remain.

At present `onCreate` calls the base `onCreate`, then makes `helpButton` invisible together with the timer image and timer text, and ends with `setupTutorial()`. The explanation is probably shown from that setup call, so it appears once per visit. With the button hidden, a player who closes it by accident has no control on this screen to read it again. Hiding the timer makes sense in a scripted walkthrough, but hiding help takes it away where a beginner most needs it.

Simply leaving the button visible is not enough. `SumTableActivity` starts this tutorial with an intent, most likely from that same button, so an inherited listener would probably stack a second tutorial on the first. I therefore give the button its own listener after `super.onCreate`, which replaces whatever the base has set, and have it call the existing `showInstructionDialog()`. Using `SafeClickListener` should match how the rest of the screen handles clicks. A separate replay control would need layout work for no gain.

The awkward moment is the end. Once the last target is met the board is empty, and the equation stays up for two seconds before `advanceStep` moves to the completion screen. A dialog opened then would still be attached when the activity finishes, and its window would leak. The listener therefore does nothing when `getTiles()` is empty. In earlier pauses tiles remain, so the dialog may open while the next target arrives behind it, which is harmless.

Take a player with one tile tapped: today there is no visible button to press, while with the new listener a press shows the instructions and touches neither the sum nor the queue. With all tiles gone, a press has no effect. A test should pin down that the button is visible, that pressing it mid-tutorial shows a dialog and starts no activity, and that pressing it on an empty board shows nothing. It still has to be checked that no existing test expects the button to be invisible.

@@ -5,6 +5,8 @@
  * vanish, the equation shows for two seconds, and advanceStep moves on to the next target or, when
  * the board is empty, to the completion screen. blinkHint and advanceStep run on the shared
  * handler, so the base onPause cancels them and onResume here restarts them.
+ * The help button stays available and shows the instruction dialog again, as long as tiles remain
+ * on the board.
  */
 package com.renriren.studymath.biz.sumtable;
 
@@ -128,7 +130,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        helpButton.setVisibility(View.INVISIBLE);
+        // Replaces any listener set by the base class: the tutorial is already open, so help only
+        // repeats its instructions.
+        helpButton.setOnClickListener(new SafeClickListener(this) {
+            @Override
+            public void onSafeClick(View it) {
+                // With the board empty, finishTutorial is about to run, and a dialog opened now
+                // would outlive the activity.
+                if (getTiles().isEmpty()) {
+                    return;
+                }
+
+                showInstructionDialog();
+            }
+        });
         timerImage.setVisibility(View.INVISIBLE);
         timerText.setVisibility(View.INVISIBLE);
         setupTutorial();
